When a media item carries no title, or one made only of whitespace, the play state ends up with an empty or blank radio title, even if the item's metadata names the station elsewhere. Please have the play state use the item's display title, then its station name, in those cases, so listeners can tell what is playing. Items with a real title must keep it exactly, and an item with no usable name should give an empty title.

The branch that copies a `PlayState` from a `MediaItem` fills `radioTitle` from `metadata.title` alone and turns null into an empty string. Nothing else in the metadata is consulted for a name. Media3's `MediaMetadata` also has `displayTitle` and `station`, and for a radio app the second is a natural place for the name to live. An item that sets only one of those therefore produces a play state with no name at all. The elvis operator also reacts only to null, so a title consisting of spaces goes through as it is and would look just as empty on screen.

I want an ordered choice: title first, then display title, then station, taking the first that is not blank. Title stays in front because it is what the state uses now, so every item with a real title keeps its present result. Display title comes next because it is still text meant for showing this item, while the station name is broader. I leave the artist out, since on a radio stream that is more likely a performer than a station. I also considered falling back to the `radioTitle` already in the incoming state, but that could label a new item with the previous station's name, which is worse than an empty title.

Chaining more elvis operators inside the `copy` call would be shorter, but it would handle null only and let a blank title block the fallbacks. Repeating a blank check for each field there would clutter the call. A small private function taking the `MediaItem` keeps the order in one place and leaves the `copy` call readable. It needs no new import, because `MediaItem` is already the type this branch casts to. The comment above the copy says a missing title becomes an empty string, so it has to be reworded along with the behaviour.

Take an item with a null title, no display title and station "Morning Jazz": today `radioTitle` is "", and afterwards it is "Morning Jazz". With title "   " and display title "City News", today's result is the three spaces, and the new one is "City News". A title of "Evening Talk" gives "Evening Talk" both ways, whatever the other two fields hold. The chosen text is not trimmed, so a title with a leading space keeps it. The one difference when no fallback exists is that a whitespace-only title now becomes "" rather than staying as spaces.

A test should pin down the order with all three fields set, each fallback on its own, a whitespace-only title, and the empty result when nothing is usable. It should also check that the two counts and `url` still come from the same extras and artwork. The callers I know of, in the two fragments and the upgrade dialog, pass case indexes 3, 4 and 6, so they do not reach this branch. Whatever displays `radioTitle` probably just prints it, but it is worth checking that nothing treats an empty title as a signal.

@@ -60,6 +60,27 @@
 class UiEventHandler(val target: Any?,
                      val caseIndex: Int) : Function1<Any?, Any> {
     /**
+     * Picks the name to show for mediaItem: its title, then its display title, then its station
+     * name. Blank values are skipped like missing ones, and the chosen text is returned untrimmed.
+     * The result is "" when none of the three is usable.
+     */
+    private fun resolveRadioTitle(mediaItem: MediaItem): String {
+        val metadata = mediaItem.mediaMetadata
+        // Ordered from the most specific name to the most general one.
+        val candidates = listOf(
+            metadata.title,
+            metadata.displayTitle,
+            metadata.station
+        )
+        for (candidate in candidates) {
+            if (!candidate.isNullOrBlank()) {
+                return candidate.toString()
+            }
+        }
+        return ""
+    }
+
+    /**
      * The result is the value of the chosen run block, which is Unit in every branch except case
      * 2, where it is the copied PlayState.
      */
@@ -106,11 +127,12 @@
                     val metadata = mediaItem.mediaMetadata
 
                     // Returns a new PlayState rather than changing arg; a missing favourite or play
-                    // count becomes "0" and a missing title becomes "".
+                    // count becomes "0". A missing or blank title falls back to the display title
+                    // and the station name, and becomes "" only when those are unusable too.
                     state.copy(
                         subCount = metadata.extras?.getInt("media.metadata.FAVOURITE_NUMBER")?.toString() ?: "0",
                         playbackCount = metadata.extras?.getInt("media.metadata.PLAY_NUMBER")?.toString() ?: "0",
-                        radioTitle = metadata.title?.toString() ?: "",
+                        radioTitle = resolveRadioTitle(mediaItem),
                         url = metadata.artworkUri
                     )
                 }
